The test handheld only ever plays a device on which everything goes right. Every scan is read, the camera always returns a picture, the speech engine always starts, the camera permission is always held and the disk always has room. The app's behaviour when one of these goes wrong therefore can't be tested. Tests should be able to play each failure, including the user's answer to a permission prompt, and read the app's brief pop-up messages. Answering a camera or prompt the app never opened should fail with a clear message. Existing tests must keep working unchanged.

The class plays the handheld around the app, but it only plays the good day. `before()` grants the camera permission without condition, `start()` always reports `TextToSpeech.SUCCESS`, the disk always gets 2,000,000 free blocks, `scan()` always carries the state "ok", and `photo()` always answers with `Activity.RESULT_OK` and a picture. Only the network has a switch, `setOnline()`. A test of a refused permission or a cancelled picture would have to reach around this class into Robolectric and repeat what it does here.

That matters because these are the ordinary troubles of a handheld: a user backs out of the camera, a label is too worn to read, a speech engine does not come up. What the app does in each case is probably decided by branches that no test can reach through this class. I don't know that any of those branches is wrong. The gap is that nobody can pin them down.

The shape I want follows `setOnline()`: small verbs and switches on the device itself, each named after what happens to the handheld, with the Robolectric details kept inside. One alternative is a configuration object handed to the constructor, but tests build the rule with `Device()`, and most of these conditions change in the middle of a test rather than once for all of it. Another is to leave the shadows to each test, which would scatter request codes and extras over every test class.

The permission comes first. `before()` keeps the default by calling `setCameraAllowed(true)`, which grants exactly `Manifest.permission.CAMERA`, as the present line does. Since `before()` runs ahead of the test's own start, a test can call `setCameraAllowed(false)` and then `start()`, and the app finds the permission missing from its first moment. I don't want a parameter on `start()` for this, because it would raise the question of which of the two wins. `setOnline()` already sets the pattern of a switch that can be thrown before launch.

A missing permission is only half of the story, because the app will probably ask for it. `answerPermission()` takes the activity's latest permission request, records the grant or the refusal for every permission it names, and then calls `onRequestPermissionsResult` with the same request code and one result per name. The order matters: the app may check the permission again inside its callback, so the stored state has to agree with the answer by then. For a request naming only the camera, a refusal gives an array holding the single value `PERMISSION_DENIED`.

Robolectric, as far as I know, keeps the last permission request after it has been answered, so calling `answerPermission()` twice would deliver the result twice. I accept that and say so in the comment, since a test that answers a prompt once per request never meets it. If the app has not asked at all, the function stops with an `IllegalStateException` that says so, which is how `tap()` style failures in a test helper ought to read.

For the camera, `photo()` keeps its 200x150 picture and the "data" extra, and only the delivery moves into a private `answerCamera()` that takes a result code and an optional intent. `cancelPhoto()` then sends `Activity.RESULT_CANCELED` with no intent, which is what a camera gives when the user goes back. Today `photo()` with no outstanding request runs into a null at `request.intent`. With refusals in play that becomes an easy mistake, because an app without the permission probably never opens the camera, so the shared function names the problem instead. This is the one exception that changes, and only for a call that fails already.

The same scenario needs the opposite question too: did the app open the camera or not? `cameraOpen()` peeks at the pending start-for-result request without consuming it and compares its action with `MediaStore.ACTION_IMAGE_CAPTURE`. Comparing the action, rather than just checking for any request, keeps a file picker or settings screen from counting as a camera. A later `photo()` still finds the request, because peeking leaves it in place.

Speech has to be decided at launch, since that is when the listener hears back. `start()` therefore gets `speechReady`, true by default. Under the present lines the listener always receives `SUCCESS`, which is 0. Under the new ones `start()` still sends 0, while `start(speechReady = false)` sends `TextToSpeech.ERROR`, which is -1. `MainActivityTest` wraps `device.start()` in a function of its own, and that call compiles and behaves as before.

Disk space moves into `setFreeDisk(blocks)`. It registers the same two directories with the same total of 4,000,000 blocks and lets the caller choose the number that is both free and available. `start()` calls it with 2,000,000, so the starting figures are the same ones. A test that then calls `setFreeDisk(0)` makes both directories report 0 free blocks out of 4,000,000, where at present nothing here can move the figure away from 2,000,000. It uses `activity.filesDir`, so it belongs after `start()`. It doesn't drain the looper, because a full disk announces itself to nobody.

For the scanner, both outcomes go through one private `sendScan()`, which holds the action, the package limit and the closing `idle()`. `scan(769, PASSPORT)`, as `MainActivityTest` calls it, still produces a broadcast with the text, the symbology 769 and the state "ok". `scanFails()` produces one with the state "fail" and neither barcode nor symbology. Leaving those two out is deliberate: a receiver that ignores the state and reads the barcode anyway then meets a missing extra, which is the mistake worth catching.

I am less sure of the word "fail" itself. It is the value I believe the scanner service uses, and it still has to be checked against the handheld's documentation. So the state is a parameter with that default, and a test can pass another value if the devices turn out to send one. A receiver that compares with "ok" will treat any other word alike.

Finally, a failure is often told to the user in a toast, and a toast has no Compose content, so a search through the semantics tree doesn't find it. `toast()` returns the latest one's text, or null when there has been none, and `waitForToast()` polls for it through `waitUntil()`, so results that arrive from background threads are covered as well. I keep this apart from `shows()`: folding toasts into it would change what existing assertions mean, and a toast that has long faded would still count as on screen.

The tests to write on top of this are short. With the permission refused, tapping for a picture should leave `cameraOpen()` false, and granting it through the prompt should make it true. After `cancelPhoto()` a test should see no customer photo, and a following `photo()` on a fresh request should show one. `scanFails()` should leave `tab()` where it was, and with `speechReady` false the app should start and `spoken()` should stay empty, provided the app waits for the engine before speaking. Two more should pin the messages given when nothing was asked.

@@ -6,6 +6,12 @@
  * sees the new screen. Reading goes through shown(), which walks the merged semantics tree of
  * every attached window and skips transparent nodes. waitUntil() is for results that come from
  * background threads.
+ *
+ * Unless a test says otherwise, everything on the handheld works. A test spoils one thing at a
+ * time: setOnline(), setCameraAllowed() and setFreeDisk() change a condition, start() takes
+ * whether the speech engine comes up, and scanFails(), cancelPhoto() and answerPermission() play
+ * the scanner or the user at the moment it happens. setOnline() and setCameraAllowed() may be
+ * called before start(), so that the app finds the condition at launch.
  */
 package com.newland.nlsnqdemov4
 
@@ -13,11 +19,13 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Environment
 import android.os.Looper
+import android.provider.MediaStore
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +47,14 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowTextToSpeech
+import org.robolectric.shadows.ShadowToast
 import stubs.UpcLookupStub
 
 /**
  * Plays the handheld's part around MainActivity under Robolectric: the scanner (result
- * broadcasts), the camera (answers IMAGE_CAPTURE with a picture), the TTS engine (reports ready),
- * a network with internet and free disk space; points the app at the lookup stand-in; and reads
+ * broadcasts, read or failed), the camera (answers IMAGE_CAPTURE with a picture, or comes back
+ * without one), the TTS engine (reports ready or an error), the permission prompt, a network with
+ * or without internet and a disk with or without room; points the app at the lookup stand-in; and reads
  * and taps the screen through Compose's semantics, as accessibility services do.
  */
 class Device : ExternalResource() {
@@ -63,7 +73,8 @@
      */
     lateinit var app: Application
     /**
-     * Set by start() when the activity launches, and used by photo() and the disk-space setup.
+     * Set by start() when the activity launches, and used by the camera functions, by
+     * answerPermission() and by setFreeDisk().
      * Reading it before start() throws.
      */
     lateinit var activity: Activity
@@ -86,26 +97,28 @@
         // Speech is on at the start of every test.
         TtsHelper.setMuted(false)
         setOnline(true)
-        // Granted before launch, so the app finds the permission already held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Granted before launch, so the app finds the permission already held. A test that wants it
+        // missing at launch calls setCameraAllowed(false) ahead of start().
+        setCameraAllowed(true)
     }
 
     /**
      * Starts the app as the launcher does (MainActivity from the manifest), gives it free disk
-     * space, and the TTS engine reports that it is ready.
-     */
-    fun start() {
+     * space, and the TTS engine reports that it is ready. With speechReady false the engine
+     * reports an error instead, as on a handheld whose speech engine does not come up.
+     */
+    fun start(speechReady: Boolean = true) {
         // The launcher intent resolves whichever activity the manifest marks for launch.
         // onActivity runs its block on the main thread before it returns, so activity is set
         // before the next line.
         scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             .onActivity { activity = it }
-        // Both the data directory and the app's files directory get 4,000,000 blocks in total,
-        // with 2,000,000 of them free and available.
-        for (dir in listOf(Environment.getDataDirectory(), activity.filesDir)) ShadowStatFs.registerStats(dir, 4_000_000, 2_000_000, 2_000_000)
-        // Calls the listener the app gave its most recently created TextToSpeech with SUCCESS, as
-        // a real engine does once it is bound.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Half of the disk is free.
+        setFreeDisk(2_000_000)
+        // Calls the listener the app gave its most recently created TextToSpeech, as a real engine
+        // does once it is bound or has failed to.
+        val status = if (speechReady) TextToSpeech.SUCCESS else TextToSpeech.ERROR
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(status)
         idle()
     }
 
@@ -126,15 +139,62 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    fun scan(symbologyId: Int, text: String) {
-        // Sends a broadcast limited to this package, carrying the scanner's extras and the scan
-        // state "ok". The receiver runs on the main looper, so idle() has the scan handled before
-        // scan() returns.
+    /**
+     * Sets how many blocks are free and available, out of 4,000,000, on both the data directory
+     * and the app's files directory; 0 is a full disk. Needs the activity, so it comes after
+     * start(). The app sees the new figure the next time it asks.
+     */
+    fun setFreeDisk(blocks: Int) {
+        for (dir in listOf(Environment.getDataDirectory(), activity.filesDir)) {
+            ShadowStatFs.registerStats(dir, 4_000_000, blocks, blocks)
+        }
+    }
+
+    /**
+     * Gives or takes away the camera permission without any prompt, as the system's settings do.
+     * The app gets no callback; it sees the change when it next checks the permission.
+     */
+    fun setCameraAllowed(allowed: Boolean) = setPermissions(allowed, Manifest.permission.CAMERA)
+
+    /**
+     * Allows or refuses everything the app's latest permission request names, as the user does in
+     * the system's prompt. The request is not used up, so call this once for each prompt.
+     */
+    fun answerPermission(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission ?: error("the app has not asked for a permission")
+        val names = request.requestedPermissions
+        // The permission changes before the app hears of it, because the app may check it again
+        // inside the callback.
+        setPermissions(granted, *names)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, names, IntArray(names.size) { answer })
+        idle()
+    }
+
+    private fun setPermissions(allowed: Boolean, vararg names: String) {
+        if (allowed) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
+    }
+
+    /** The scanner reads a barcode: its text and symbology arrive with the scan state "ok". */
+    fun scan(symbologyId: Int, text: String) = sendScan("ok") {
+        putExtra(NlsConstants.EXTRA_BARCODE1, text)
+        putExtra(NlsConstants.EXTRA_SYMBOLOGY_ID, symbologyId)
+    }
+
+    /**
+     * The scanner gives up without reading anything. The broadcast carries only the scan state, so
+     * an app that reads the barcode without looking at the state finds none.
+     */
+    fun scanFails(state: String = "fail") = sendScan(state) {}
+
+    private fun sendScan(state: String, extras: Intent.() -> Unit) {
+        // Sends a broadcast limited to this package, carrying the scan state and the given extras.
+        // The receiver runs on the main looper, so idle() has the scan handled before this
+        // returns.
         app.sendBroadcast(
             Intent(NlsConstants.ACTION_SCANNER_RESULT).setPackage(app.packageName)
-                .putExtra(NlsConstants.EXTRA_BARCODE1, text)
-                .putExtra(NlsConstants.EXTRA_SYMBOLOGY_ID, symbologyId)
-                .putExtra(NlsConstants.EXTRA_SCAN_STATE, "ok")
+                .putExtra(NlsConstants.EXTRA_SCAN_STATE, state)
+                .apply(extras)
         )
         idle()
     }
@@ -173,11 +233,26 @@
 
     /** Answers the newest camera request with a 200x150 picture. */
     fun photo() {
-        // Answers the recorded start-for-result request with a thumbnail in the "data" extra. That
-        // is the form ACTION_IMAGE_CAPTURE uses when it is given no output file.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // The picture goes back as a thumbnail in the "data" extra. That is the form
+        // ACTION_IMAGE_CAPTURE uses when it is given no output file.
         val picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        answerCamera(Activity.RESULT_OK, Intent().putExtra("data", picture))
+    }
+
+    /** Comes back from the camera without a picture, as when the user presses back there. */
+    fun cancelPhoto() = answerCamera(Activity.RESULT_CANCELED, null)
+
+    /**
+     * True while the app has opened the camera and neither photo() nor cancelPhoto() has answered.
+     * Only looks at the request, so it can still be answered afterwards.
+     */
+    fun cameraOpen(): Boolean =
+        shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE
+
+    /** Takes the recorded start-for-result request and gives the app this result for it. */
+    private fun answerCamera(resultCode: Int, result: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult ?: error("the app has not asked for the camera")
+        shadowOf(activity).receiveResult(request.intent, resultCode, result)
         idle()
     }
 
@@ -186,6 +261,16 @@
      * utterance.
      */
     fun spoken(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
+    /**
+     * The text of the latest toast, or null when there has been none. A toast has no Compose
+     * content, so shows() and screenText() leave it out. It stays the latest after it would have
+     * faded on a device.
+     */
+    fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Waits until the latest toast holds this text. */
+    fun waitForToast(text: String) = waitUntil("the toast \"$text\"") { text in toast().orEmpty() }
 
     /** True when something on screen shows this text, or a text that holds it. */
     fun shows(text: String) = shown { node -> texts(node).any { text in it } }.isNotEmpty()
